Stopping, pausing and the playback-stopped callback in the timed player each spell out the same steps for silencing the local progress ticker. If one copy drifts, progress could keep ticking after a halt. Have that rule stated once, with behaviour unchanged everywhere.

Halting the ticker takes two calls: pause() on the ticker itself, and handler.removeCallbacks(ticker) to drop the tick that is already queued. That pair is written out in stop, in onPlaybackStopped and in pause, each time under its own null check. Nothing is wrong with the results today. The weakness is that the two calls belong together, yet nothing ties them together. Someone adjusting how a tick is cancelled has to find all three copies, and a missed one would probably leave progress being published after playback has ended.

I want one private method, haltTicker, holding the null check and both calls, placed beside startTicker as its counterpart. I considered moving the removeCallbacks call into the ticker's own pause(), but ProgressTicker is a public class and its pause() can be called from elsewhere, so changing what it does reaches further than this cleanup needs. Clearing the field inside the helper would also be wrong: only stop discards the ticker, while the other two keep it for a later play(). So stop keeps its own assignment to null after the helper call.

The null cases need care. With no ticker, stop skips its block today; afterwards the helper does nothing and null is assigned over null, which is harmless. In pause the outer check has to stay, because the PAUSED status reads ticker.progress and ticker.durationMs. onPlaybackStopped publishes its STOPPED status whether or not a ticker exists, and that call stays outside any check.

Take a ticker at progress 3000 with durationMs 5000. Pausing cancels the queued tick and publishes PAUSED with 3000 and 5000, both now and afterwards. Calling stop on the same ticker leaves the field null in both versions. A test should pin down that no tick arrives after any of the three paths, that the ticker survives pause and onPlaybackStopped but not stop, and that all three are safe before a ticker exists.

@@ -63,11 +63,8 @@
 
   @Override protected void stop(boolean isGlobal) {
     super.stop(isGlobal);
-    if (ticker != null) {
-      ticker.pause();
-      handler.removeCallbacks(ticker);
-      ticker = null;
-    }
+    haltTicker();
+    ticker = null;
     PlaybackQueue playbackQueue = statusBus.getStickyEvent(PlaybackQueue.class);
     if (playbackQueue != null) {
       // Setting the interval to 0 marks the queue as having no timed advance running.
@@ -81,17 +78,13 @@
 
   @Override protected void onPlaybackStopped() {
     super.onPlaybackStopped();
-    if (ticker != null) {
-      ticker.pause();
-      handler.removeCallbacks(ticker);
-    }
+    haltTicker();
     publishState(createMediaState(PlaybackState.STOPPED, 0, 0));
   }
 
   @Override protected void pause() {
     if (ticker != null) {
-      ticker.pause();
-      handler.removeCallbacks(ticker);
+      haltTicker();
       // The paused status carries the ticker's current progress and duration.
       publishState(createMediaState(PlaybackState.PAUSED, ticker.progress, ticker.durationMs));
     }
@@ -136,6 +129,14 @@
 
   @Override protected void setVolume(int volume) {
 
+  }
+
+  private void haltTicker() {
+    // Leaves the field set, so that play() can resume the ticker; only stop discards it.
+    if (ticker != null) {
+      ticker.pause();
+      handler.removeCallbacks(ticker);
+    }
   }
 
   private void startTicker() {
